The memorial-day form is headed 添加纪念日 (add) even when an existing entry is opened for editing, and the window title never says which form this is. Both should say whether the user is adding or changing an entry, so nobody mistakes an edit for a new one.

The heading above the form is literal text in the markup, so 添加纪念日 comes out for every request. The window title is also fixed and carries only the site name. Yet the same form probably serves stored entries too: just before the page starts, the code copies fields such as importance from specialObj, and sc_num looks like the record number that decides whether this happens. Someone who opens a stored memorial day therefore sees its data under a heading that says they are adding one, and may hesitate to save for fear of creating a second entry.

I want the wording chosen once, from sc_num, and printed in both places. Deciding on whether the subject is filled in would be wrong, because a new entry can probably arrive with text already typed on another calendar page. Testing specialObj is no better, since it is probably assigned even for a new entry. The choice belongs right before the html tag, after the record values have been read, so the title and the heading share one variable and cannot disagree. The site name stays at the front of the title and the wording follows it.

With sc_num 0, the heading reads 添加纪念日 today and still does afterwards, while the title gains 添加纪念日 after the site name. With sc_num 42, the heading reads 添加纪念日 today; it becomes 修改纪念日, and the title ends with the same words. Any non-zero number counts as an edit, which should match how the record is loaded, though that condition is worth checking.

The title is sent before the meta tag that declares gb2312, so Chinese text there relies on the response header naming the charset; that is probably set at the top of the method and needs confirming. The new heading has as many characters as the old one, so the 134-pixel cell needs no adjusting. No form field or script function changes. A test should render the page once with sc_num 0 and once with a stored record, and pin the title and the heading in each case.

@@ -209,10 +209,18 @@
 		importance=specialObj.getImportance();
 	}
 	   
+	// A non-zero record number means a stored entry is being changed; the window title and the
+	// heading above the form both show this wording.
+	String formHeading="";
+	if (sc_num!=0) formHeading="修改纪念日";
+	else formHeading="添加纪念日";
+
+      out.write("\r\n<html>\r\n<head>\r\n<title>:: JGQ KMS:: ");
+      out.print(formHeading);
       // on(flag) gets the radio value as a string, and loose equality with 1 sends "1" to the
       // schedule page (go_app) and "2" to the work-calendar page (go_work); the year, month and
       // day are written into the script as fixed numbers at render time.
-      out.write("\r\n<html>\r\n<head>\r\n<title>:: JGQ KMS::</title>\r\n<script language=\"JavaScript\">\r\n    function on(flag){\r\n        if ( flag == 1){\r\n            document.go_app.year.value=\"");
+      out.write("</title>\r\n<script language=\"JavaScript\">\r\n    function on(flag){\r\n        if ( flag == 1){\r\n            document.go_app.year.value=\"");
       out.print(year);
       out.write("\"\r\n            document.go_app.month.value=\"");
       out.print(month);
@@ -248,7 +256,9 @@
       out.print(org_id);
       out.write("\">\r\n                 <input type=\"hidden\" name=\"team_id\" value=\"");
       out.print(team_id);
-      out.write("\">\r\n\r\n\r\n\r\n                <tr>\r\n                  <td >\r\n                    <table cellpadding=0 cellspacing=0 border=0>\r\n                      <tr>\r\n                        <td width=30 height=30><img src=\"../images/table/p_index_point01.gif\" width=30 height=9 border=0></td>\r\n                        <td width=134 class=\"t1\"><b>添加纪念日</b></td>\r\n                      </tr>\r\n                    </table>\r\n                  </td>\r\n                </tr>\r\n                <tr>\r\n                  <td >\r\n                    <table cellpadding=0 cellspacing=0 border=0>\r\n                      <tr>\r\n                        <td colspan=2 bgcolor=\"");
+      out.write("\">\r\n\r\n\r\n\r\n                <tr>\r\n                  <td >\r\n                    <table cellpadding=0 cellspacing=0 border=0>\r\n                      <tr>\r\n                        <td width=30 height=30><img src=\"../images/table/p_index_point01.gif\" width=30 height=9 border=0></td>\r\n                        <td width=134 class=\"t1\"><b>");
+      out.print(formHeading);
+      out.write("</b></td>\r\n                      </tr>\r\n                    </table>\r\n                  </td>\r\n                </tr>\r\n                <tr>\r\n                  <td >\r\n                    <table cellpadding=0 cellspacing=0 border=0>\r\n                      <tr>\r\n                        <td colspan=2 bgcolor=\"");
       out.print(colorTable);
       out.write("\"><img src=\"../images/table/p_dot.gif\" width=588 height=5 border=0></td>\r\n                      </tr>\r\n                      <tr>\r\n                        <td colspan=2><img src=\"../images/table/p_dot.gif\" width=588 height=2 border=0></td>\r\n                      </tr>\r\n                      <tr>\r\n                        <td colspan=\"2\" height=22 bgcolor=\"");
       out.print(colorSub1);
